The betting record screen can only replace its whole data set. The adapter takes a list once through setData, and there is no way to add another page of records below the ones already shown. "Load more" paging would mean rebuilding the list and re-binding it from the top, or changing the list behind the adapter's back and remembering to refresh it. I want a public call, `appendData`, that adds a further page of records to the end of what is shown and refreshes the list. An empty page should leave the screen untouched.

Today the adapter has one way in: setData stores the list reference and the context, and nothing else. It does not call notifyDataSetChanged. getCount reads the stored list and reports zero while it is null. getView binds from list.get(position). The activity builds the adapter, calls setData with its own dataList and its context, and probably refreshes the view itself.

That works for a single fetch. It is awkward for paged records, which a betting history tends to become once a user has played for a while. To show page two, the activity has two options. It can build a new list and call setData again, which loses the scroll position when the list is re-bound. Or it can add into dataList by hand and call notifyDataSetChanged, relying on knowing that the adapter holds that exact reference. Neither belongs in the activity. Growing the data behind the rows is the adapter's job.

I will add a public appendData method that takes one page of records. It adds them to the stored list and calls notifyDataSetChanged, which BaseAdapter already provides. I considered an overload that takes a context like setData does. Appending is meant to follow an initial setData, though, and the context does not change between pages, so passing it again would be noise. The header comment already says setData must come first because getView inflates with the stored context. I will repeat that in the new method's javadoc rather than add a runtime check.

The main design question is whether to copy. setData keeps the caller's list by reference. If appendData adds into that same list, the activity's dataList grows too. The alternative is to copy on the first append, so the two lists diverge without warning. Sharing keeps the adapter and the activity seeing the same records, which is what the activity has had so far, so I keep the reference. I will document it on the field and on the method so nobody appends to dataList themselves as well and doubles the rows.

Edge cases. A null or empty page returns at once without notifying, so a final empty "load more" response triggers no needless re-layout. If setData was called with a null list, or appendData runs before any list is set, I start a fresh ArrayList so the records are not lost. getCount then reports its size as usual. Passing the adapter's own list back in works, because ArrayList.addAll copies the source to an array first, but it doubles the rows, as the caller would expect from that call. The substring slicing in getView is untouched. Every appended record still needs the same createTime and myGuess lengths that records passed through setData need today.

For example, the activity calls setData with ten records, and getCount returns 10. Today one way to show ten more is to call setData with a twenty-element list and refresh. With appendData, passing a ten-record page makes getCount return 20 and refreshes the list. Rows 10 to 19 bind from the new records while rows 0 to 9 keep their data. An empty page leaves getCount at 20 and triggers no refresh. Calling appendData with five records on a fresh adapter whose list is null gives a count of 5 from a new list.

Beyond the method itself, the comments must stay true. The file header describes setData as the way data gets in, so I will add a sentence about appendData there. The short Chinese class comment gets a matching line about paging, and the list field gets a javadoc saying it is the caller's list and that appendData grows it. setData, getCount and getView keep their behaviour, so the existing call in the activity compiles and behaves exactly as before.

A test should check the following:
- After setData with n records and appendData with m, getCount is n plus m, and the caller's original list also has n plus m elements.
- appendData with null or an empty list changes neither the count nor triggers a data-set observer.
- appendData on an adapter whose list is null creates one holding exactly the page passed in.
- A registered DataSetObserver fires exactly once per non-empty append.

@@ -3,7 +3,9 @@
  * must be called before the list is shown, because getView inflates with the stored context and
  * reads the stored list; getCount reports zero while the list is null. Each row keeps its seven
  * text views in a ViewHolder stored as the view's tag. The creation time and the guess text are
- * each cut into a top and a bottom line at fixed character offsets.
+ * each cut into a top and a bottom line at fixed character offsets. appendData adds a further page
+ * of records after the ones already shown and refreshes the list; setData must still have been
+ * called once before, for the context.
  */
 package com.sysarex.diantuTV.ui.adapter;
 
@@ -21,8 +23,13 @@
 
 /** 
  * 功能：投注记录提供数据的
+ * 支持分页：appendData 把下一页记录追加到列表末尾并刷新
  */
 public class BettingRecordAdapter extends BaseAdapter {
+	/**
+	 * The list handed to setData, kept by reference, so it is shared with the caller. appendData
+	 * adds into this same list, which makes the caller's list grow as well.
+	 */
 	private ArrayList<JSONObject> list;
 	private Context context;
 	/**
@@ -105,6 +112,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Adds a further page of records after the ones already shown and refreshes the list.
+	 * The records go into the list given to setData, so the caller's list grows as well and must
+	 * not be extended by the caller again. If no list is set yet a new one is started. A null or
+	 * empty page changes nothing and triggers no refresh. setData must still have been called
+	 * once so that rows can be inflated with its context.
+	 */
+	public void appendData(ArrayList<JSONObject> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<JSONObject>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder{
 		TextView time_top_tv;
 		TextView time_btm_tv;
